The katana's right-click ability is meant to fire a two-round lightning barrage, but both rounds are scheduled together. Instead of eight successive strikes, the user gets two bolts at once on each of four ticks, so half the bolts add nothing visible. The strikes should follow one another evenly, and the user's resistance should still cover the whole barrage once it runs longer.

The strike section wraps a chain of four bolts in a loop that runs twice. Each pass spawns one bolt at once and queues the next three through nested `FelicityCraftMod.queueServerWork(3, ...)` calls. `queueServerWork` does not block: it only puts the action in a queue and returns. So the second pass starts on the same tick as the first and builds an identical chain. The result is two bolts on the same block at tick 0, two at tick 3, two at tick 6 and two at tick 9. A repeat loop around delayed work almost certainly intended a sequence, with the second round following the first. As written, the second round only doubles every strike on the same tick and position. The doubled bolt then mostly hits targets that were struck that same moment and are probably still within their hurt-immunity window.

I want eight single strikes spaced evenly: ticks 0, 3, 6, and so on up to 21. The simplest correct shape is one loop over eight strikes. The first bolt spawns immediately, as it does today. Each later one is queued once with a delay of `3 * index0`, computed when the loop runs. I prefer this to keeping the nested chain and giving the second pass a 12-tick offset. The nesting was only a way to build a timeline, and flat delays describe that timeline directly. The spawn itself is the same four statements repeated in every lambda, so I move them into a small private static helper that keeps the existing `ServerLevel` check. On the client, the queued actions still do nothing because that check fails, exactly as now.

Spreading the barrage out affects the protection the procedure gives its user. All bolts land at the bottom centre of the block containing (x, y, z). The caller passes the user's own position, so the user is standing at the strike point when the ability starts. The resistance effect at amplifier 255 lasts 20 ticks. Under the current timing the last bolts spawn at tick 9, comfortably inside that window. Under the new timing the last bolt spawns at tick 21, after the window has closed. So I raise the duration to 40 ticks. That covers the final spawn plus the few ticks a bolt probably stays active. I also update the comment stating that the duration is one second.

Nothing else moves. The mana check and deduction, the slowness lockout, the dash velocity, the 200-tick cooldown and the animation come before the strikes and are untouched. The strike position expression stays as it is. The total bolt count is still eight. The loop comment that describes two simultaneous iterations becomes false, so I rewrite it to describe the sequence.

A test should count bolts per tick after one use on a server level. Today it sees 2 at tick 0, 2 at tick 3, 2 at tick 6 and 2 at tick 9, with resistance ending at tick 20. Afterwards it should see exactly 1 at each of ticks 0, 3, 6, 9, 12, 15, 18 and 21, still 8 in total, with resistance active through tick 39. A client-side call should still spawn none.

@@ -49,10 +49,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Applies f_19606_ at amplifier 255 for 20 ticks, which is one second at 20 ticks per
-			// second.
+			// Applies f_19606_ at amplifier 255 for 40 ticks, which is two seconds at 20 ticks per
+			// second, so it outlasts the last bolt of the barrage below, spawned 21 ticks in.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 255));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 255));
 			// The 200-tick cooldown applies to the item type, not just this stack, and it is set
 			// without any side check.
 			if (entity instanceof Player _player)
@@ -69,37 +69,25 @@
 					}
 				}
 			}
-			// Each of the two iterations spawns one bolt at once and queues three more through
-			// nested queueServerWork calls with a delay of 3 each. That makes eight bolts in
-			// total, all at the bottom centre of the block containing (x, y, z).
-			for (int index0 = 0; index0 < 2; index0++) {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
+			// Spawns eight bolts one after another, 3 ticks apart: the first at once, the last
+			// 21 ticks after use. queueServerWork does not block, so each bolt gets its own delay
+			// instead of two chains that would run side by side. All strike the bottom centre of
+			// the block containing (x, y, z).
+			for (int index0 = 0; index0 < 8; index0++) {
+				if (index0 == 0) {
+					spawnBolt(world, x, y, z);
+				} else {
+					FelicityCraftMod.queueServerWork(3 * index0, () -> spawnBolt(world, x, y, z));
 				}
-				FelicityCraftMod.queueServerWork(3, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-					FelicityCraftMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-							_level.m_7967_(entityToSpawn);
-						}
-						FelicityCraftMod.queueServerWork(3, () -> {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								_level.m_7967_(entityToSpawn);
-							}
-						});
-					});
-				});
 			}
 		}
 	}
+
+	private static void spawnBolt(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
